Card type previews are grouped in the list under a one-letter header taken from the first character of the name. That character is used no matter what it is. A name with leading spaces gets a blank header. Names starting with digits or symbols each get their own header. A name starting with a character outside the basic plane, such as an emoji, gets half a character. A letter that upper-cases to two letters gives a two-letter header. Headers should skip leading whitespace, always be one whole letter, and collect every non-letter start under one shared "#" header.

Today `setName` stores any non-empty name and then sets the header to `BssTextUtils.deAccent(name.substring(0, 1).toUpperCase())`. The header is whatever the first UTF-16 unit of the name happens to be. The class comment and the header's JsonIgnore show the header exists only for display grouping. It is never part of the JSON exchanged with the server, so changing how it is derived touches no protocol or stored data.

The first character is a poor grouping key in several ordinary cases. A name sent with leading whitespace, like "  billa", gives the header " ". Names starting with digits or punctuation, like "1-Stop" or "(new) Card", each open their own header "1" or "(". That scatters a handful of entries across many tiny sections. A name starting with an emoji gives a header that is only the high surrogate, because `substring(0, 1)` cuts the code point in half. Even a plain letter can misbehave: "ß".toUpperCase() is "SS", so today the header is probably "SS" after deAccent, which is not one letter.

I want one helper that owns the rule, called from `setName` in place of the inline expression. The helper walks the name by code points and skips whitespace with `Character.isWhitespace(int)`. It stops at the first visible code point. If that code point is not a letter under `Character.isLetter(int)`, it returns a shared fallback. Otherwise it builds the string from `Character.toChars`, upper-cases it and runs it through deAccent as before. Then it keeps only the first code point of the result, which turns "SS" into "S". If deAccent returns null or an empty string, or the name is nothing but whitespace, the fallback is used as well.

The fallback is "#", exposed as a public constant `OTHER_HEADER` next to `LOADING_ID`. A list that sorts or labels sections can then compare against it instead of repeating the literal. I considered leaving the header unchanged for whitespace-only names, the way null and empty names are ignored. But `setName` already stores such a name, and a stored name with a stale header from a previous name would be worse than a deliberate "#". Null and empty names keep their current treatment: the guard in `setName` is untouched, so nothing is stored and the old name and header stay.

I keep the try/catch around the header derivation. deAccent is external and probably still the most likely thing to throw. The existing comment about the name being stored before that block stays true. The default-locale `toUpperCase()` call also stays, so letters fold exactly as they do now. Changing locale behaviour would be a separate decision.

Some examples. "Billa" gives "B" before and after. "Éclair" still goes through deAccent and probably gives "E" either way. "  billa" gives " " today and "B" with the new rule. "1-Stop" gives "1" today and "#" afterwards, and so does "(new) Card". A name starting with an emoji gives half a surrogate pair today and "#" afterwards. "ßtrudel" gives "SS" today and "S" afterwards. "   " gives a blank header today and "#" afterwards.

Callers are unaffected in everything they read. The card type adapter uses the id, image, name, retailer name and requestable flag, and none of those change. `setName` keeps the same signature, the same guard and the same stored value. Jackson still binds the same keys. The helper is static and package-private, so it adds no property that Jackson would serialize. The new public constant is static, so it is not serialized either. Only the value returned by `getHeader` differs, and only for names whose first character is whitespace, a non-letter, a surrogate, or a letter that upper-cases to several characters.

Comments need to follow. The class comment says the header comes from the name's first character, upper-cased and deAccented, and that is no longer the whole truth. I rewrite it to mention skipped whitespace, single letters and the "#" fallback. The header getter gets a short javadoc saying it always holds one letter or `OTHER_HEADER` once a non-empty name has been set. Before any name is set it stays null as today, and the javadoc says so. The helper's own javadoc states the rule so nobody has to reverse-engineer it.

A test should pin down a plain letter, an accented letter, leading whitespace, a digit start, a punctuation start, an emoji start, a whitespace-only name and "ß". Each must give exactly one code point of output. It should also check that a null or empty name leaves the previous header in place. It should check that the header never appears when the entity is serialized, which JsonIgnore already ensures. The deAccent results for accented letters are probably the same as today, but the test should confirm them rather than assume.

The only remaining doubt is whether some code elsewhere compares headers against specific characters, such as a section index built from "A" to "Z". Such code would now also meet "#". That is probably welcome, since it replaces an unbounded set of odd headers with a single one, but it still has to be checked where headers are consumed.

@@ -1,8 +1,9 @@
 /*
  * Holds a card type preview that Jackson fills from JSON through the annotated accessors. Setting
- * a non-empty name also derives a one-letter header from the name's first character, upper-cased
- * and passed through deAccent. The header carries JsonIgnore, so it is never read from or written
- * to JSON.
+ * a non-empty name also derives a one-letter header from the name's first visible character:
+ * leading whitespace is skipped, a letter is upper-cased, passed through deAccent and cut to a
+ * single letter, and anything that is not a letter shares the header OTHER_HEADER. The header
+ * carries JsonIgnore, so it is never read from or written to JSON.
  */
 package at.calnoren.bssbase.data.entities;
 
@@ -29,6 +30,11 @@
      * id constructor like any other id.
      */
     public static final String LOADING_ID = Integer.toString(Integer.MIN_VALUE);
+    /**
+     * Header shared by all names whose first visible character is not a letter, such as digits,
+     * punctuation or symbols, and by names that consist only of whitespace.
+     */
+    public static final String OTHER_HEADER = "#";
     BssImage image;
     String name;
     String header;
@@ -70,13 +76,44 @@
             // The name is stored before this block runs, so if deriving the header throws, the
             // exception is only logged. The new name stays and the old header remains.
             try {
-                setHeader(BssTextUtils.deAccent(name.substring(0, 1).toUpperCase()));
+                setHeader(deriveHeader(name));
             } catch (Exception ex) {
                 BssLogUtils.logException(ex, true);
             }
         }
     }
 
+    /**
+     * Derives the one-letter header for a non-empty name. Leading whitespace is skipped and the
+     * first remaining character is taken as a whole code point, so characters outside the basic
+     * plane are never split. A letter is upper-cased, passed through deAccent and cut to its first
+     * code point; anything else, a letter that deAccent reduces to nothing, or a name made only of
+     * whitespace gives OTHER_HEADER.
+     */
+    static String deriveHeader(String name) {
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (!Character.isWhitespace(codePoint)) {
+                if (!Character.isLetter(codePoint)) {
+                    return OTHER_HEADER;
+                }
+                String first = new String(Character.toChars(codePoint)).toUpperCase();
+                String header = BssTextUtils.deAccent(first);
+                if (header == null || header.length() == 0) {
+                    return OTHER_HEADER;
+                }
+                return header.substring(0, header.offsetByCodePoints(0, 1));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return OTHER_HEADER;
+    }
+
+    /**
+     * Returns the header derived from the last non-empty name: a single letter, or OTHER_HEADER
+     * when the name does not start with a letter. It is null while no non-empty name has been set.
+     */
     @JsonIgnore
     public String getHeader() {
         return header;
